On the loyalty card, each reward's step marker is placed purely by its score. Rewards with equal or nearly equal scores therefore land on top of each other: the lower number cannot be read, and that reward is hard or impossible to tap. Markers should never cover each other while the points bar has room for them all. Those with enough space must stay exactly where their score puts them, and the order along the bar must hold. No marker may leave the range used today. If the bar is too short, space the markers evenly over it.

The step markers are placed in drawStepLoyalty, one reward at a time. For each reward that does not exceed highestPoint, the code inflates an item_step_loyalty view, works out a topMargin from the score, writes it into the FrameLayout.LayoutParams and adds the view to containerStep. The margin is the distance from highestPoint scaled to the height of scoreViewBg, or 0 for a reward that sits exactly at highestPoint. Nothing in that calculation knows about the other markers or about how tall a marker is.

That is the whole cause. Two rewards with the same score get the same margin, so the later one lies squarely on the earlier one. Two rewards with slightly different scores get margins a few pixels apart, which looks almost as bad. Because each marker carries the tap listener that selects its reward, a covered marker is more than untidy: the reward beneath it can hardly be chosen from the bar.

There is a lastScore variable that is set on every pass that draws a marker and never read. It looks like the beginning of an attempt at this problem, but I do not want to build on it. Comparing with the previous score only says that two rewards are close in points; whether they collide depends on pixels, on the bar height and on the marker height. It also assumes that the list is sorted by score, which these lines do not guarantee. So I drop the variable and work on positions instead.

Take a bar of 400 px, a highestPoint of 120 and rewards at 120, 60 and 57 points. Today the margins come out as 0, 200 and 210. If a marker is 56 px tall, the third covers all but the top 10 px of the second. With a spacing of 8 px, which is what 4dp gives at density 2, each marker needs 64 px, and I want 0, 200 and 264. The first two stay exactly where their scores put them, and only the third gives way.

The second case worth working through is the low end of the bar. Rewards at 120, 10 and 0 points give 0, 366 and 400 today. Simply pushing the third below the second would place it at 430, lower than any marker can be now, and possibly outside what the container shows. The lowest margin the present formula can give for a non-negative score is the bar height itself, so that has to remain the limit. The result should be 0, 336 and 400: the last stays at the limit and its neighbour moves up.

Those two cases suggest a pair of passes over the positions in ascending order. The first goes down the bar and pushes each marker to at least one gap below the one before it. The second goes up from the bottom, holds the last marker to the limit, and moves the ones above only as far as the gap demands. Markers that already have enough distance from their neighbours and are not reached by a chain of pushes come out untouched, which is what keeps an ordinary, well-spread card looking as it does now.

A single pass from the top would be shorter, but it fails on the second example. Spacing all the markers evenly every time would also be shorter, yet it would throw away the link between a marker and its score even on cards with no collision at all. Offsetting colliding markers sideways is another thought, but that depends on the width of containerStep and of the marker layout, and it would break the reading of the markers as a single ladder.

The bar can also be too short for everything. Nine rewards needing 64 px each do not fit into 400 px of travel, since eight gaps would take 512. In that case I reduce the gap to the limit divided by the number of gaps, 50 px here, and the two passes then settle on an even spread: nine rewards that all ask for 200 end up at 0, 50, 100 and so on down to 400. Some overlap may remain, but every marker keeps a visible strip, and integer division rounds the gap down, so the topmost position can never become negative.

Order needs a little care. I sort the indices rather than the rewards, so the result can be handed back in list order and matched to the views by position. Kotlin's sortedBy is stable, so rewards with equal scores keep their list order, the earlier one higher on the bar. The labels count down from the list size, so on a tie the larger number is on top, which fits a ladder that climbs. The labels themselves do not change, and neither does the rule that a reward beyond highestPoint gets no marker.

The marker height cannot be a guessed constant, because it belongs to the item layout. The views are inflated with containerStep as parent, so their layout params are present before they are added. If the layout gives a fixed height I use that; otherwise I measure the view without constraints, which has to happen after the step text is set. That is one reason to collect the views first and add them after the loop. The other is that no final position is known until every wanted position is. The views are still added in list order, so the drawing order is the same as today.

An unmeasured bar deserves a check as well. If scoreViewBg reports a height of 0, every wanted margin is 0 today. The limit is then 0, the gap shrinks to 0 and all margins stay 0, so the early draw behaves as it does now and a later redraw places the markers properly. An empty or null rewards list produces no views, and with fewer than two positions there is nothing to separate, so the list is returned as it is and the division by the number of gaps never sees a zero.

There is one honest cost. A marker that gives way no longer stands at the exact height of its score, so the filled part of the bar may reach it slightly before or after the points do. I accept that, because the marker's colour is still computed from the reward and the user's points, not from where it is drawn, and a reward that cannot be tapped is worse than one drawn a little off. The doc comment on drawStepLoyalty should say so, since proportional placement is no longer the whole rule.

I put the arithmetic in the companion object as an internal function over plain integers, with no view in its signature. It can then be tested without inflating anything. LoyaltyDetailTest already fetches the fragment through primaryNavigationFragment and casts it to LoyaltyDetail; the class name, its base class and the argument keys stay as they are, so that cast keeps working.

The tests should pin down the two worked examples, 0, 200, 210 becoming 0, 200, 264 and 0, 366, 400 becoming 0, 336, 400, both with an extent of 64 and a limit of 400. They should also cover the nine equal positions, an input given out of order whose result comes back in the same list order, a well-spread input returned unchanged, and a limit of 0. A check on the fragment itself that two rewards with equal scores get different top margins would be a useful addition, provided the test environment gives the bar a real height.

@@ -6,7 +6,8 @@
  * drawStepLoyalty, while drawReward sets the button text, tint and enabled flag. Tapping a step
  * selects that reward in the view model and reloads, which runs render again. The button either
  * opens the redeem bottom sheet or asks the view model to redeem, and _oldPhoto and oldScoreHeight
- * carry state between renders so repeated renders skip animations.
+ * carry state between renders so repeated renders skip animations. Steps whose scores lie too
+ * close together are moved apart along the bar, so that each one can be read and tapped.
  */
 package be.weltedex.feature.home.tabLoyalty.loyaltyDetail
 
@@ -117,6 +118,36 @@
          */
         const val LOYALTY_ID = "loyalty.id"
         const val IS_TEMPLATE = "loyalty.is_template"
+
+        /**
+         * Moves step positions apart until neighbours are at least stepExtent px from each other,
+         * keeping their order and staying within 0..lowestTop. Positions that already have enough
+         * room are returned as they are. When the range is too short for all steps, they are
+         * spread evenly over it. The result is in the order of wantedTops.
+         *
+         * With an extent of 64 and a lowest top of 400, [0, 200, 210] gives [0, 200, 264] and
+         * [0, 366, 400] gives [0, 336, 400].
+         */
+        internal fun spreadStepTops(wantedTops: List<Int>, stepExtent: Int, lowestTop: Int): List<Int> {
+            if (wantedTops.size < 2) return wantedTops
+
+            val gap = minOf(stepExtent, lowestTop / (wantedTops.size - 1))
+            // The sort is stable, so steps with equal scores keep their list order.
+            val order = wantedTops.indices.sortedBy { wantedTops[it] }
+            val tops = wantedTops.toIntArray()
+
+            // Downwards: each step gives way to the one above it.
+            for (i in 1 until order.size) {
+                tops[order[i]] = maxOf(tops[order[i]], tops[order[i - 1]] + gap)
+            }
+            // Upwards: steps pushed below the lowest top come back and move the ones above them.
+            var limit = lowestTop
+            for (index in order.reversed()) {
+                tops[index] = minOf(tops[index], limit)
+                limit = tops[index] - gap
+            }
+            return tops.toList()
+        }
     }
     override val viewModel: LoyaltyDetailVM by viewModels()
     override val binding: LoyaltyDetailFragmentBinding by viewBinding(bindingFactory = LoyaltyDetailFragmentBinding::bind)
@@ -134,6 +165,11 @@
      * showInfoIconAndText.
      */
     private val _infoIconSize: Int by lazy { SizeUtils.dp2px(25f) }
+    /**
+     * Free space kept between two neighbouring steps, 4dp converted to px, as long as the score
+     * bar is tall enough for it.
+     */
+    private val _stepSpacing: Int by lazy { SizeUtils.dp2px(4f) }
     /**
      * Stays -1 only when the fragment has no arguments at all; onAttach overwrites it otherwise.
      */
@@ -629,18 +665,19 @@
     /**
      * Runs only once the lifecycle is resumed, and empties the container first so that each redraw
      * replaces the steps instead of adding to them. Rewards whose score exceeds highestPoint get
-     * no step.
+     * no step. A step stands at the height of its score unless it would cover a neighbour; then
+     * placeSteps moves it, so its colour and not its exact height tells whether it is reached.
      */
     private fun drawStepLoyalty(loyaltyDetail: Loyalty, rewards: List<Reward>?, rewardSelected: Reward?) {
         lifecycleScope.launchWhenResumed {
             binding.containerStep.removeAllViews()
             val heightScoreView = binding.scoreViewBg.measuredHeight
             val highestPoint = loyaltyDetail.highestPoint
-            var lastScore = -1
+            val stepViews = mutableListOf<View>()
+            val wantedTops = mutableListOf<Int>()
             val count = rewards?.size ?: 0
             rewards?.forEachIndexed { index, reward ->
                 if (highestPoint >= reward.score) {
-                    lastScore = reward.score
                     val rewardView =
                         LayoutInflater.from(requireContext())
                             .inflate(
@@ -650,16 +687,15 @@
                             )
                     ItemStepLoyaltyBinding.bind(rewardView).also { itemStepLoyaltyBinding ->
                         itemStepLoyaltyBinding.root.id = ViewCompat.generateViewId()
-                        (itemStepLoyaltyBinding.root.layoutParams as FrameLayout.LayoutParams).also { params ->
-                            // Place the step proportionally to its score within the score bar
-                            params.topMargin =
-                                if (reward.score < highestPoint)
-                                    ((highestPoint.minus(reward.score)).times(heightScoreView))
-                                        .div(highestPoint)
-                                        .toInt()
-                                else 0
-                            itemStepLoyaltyBinding.root.layoutParams = params
-                        }
+                        // The wanted place is proportional to the score within the score bar; the
+                        // final one is settled by placeSteps once all steps are known.
+                        wantedTops.add(
+                            if (reward.score < highestPoint)
+                                ((highestPoint.minus(reward.score)).times(heightScoreView))
+                                    .div(highestPoint)
+                                    .toInt()
+                            else 0
+                        )
 
                         // Labels count down from the full list size, so three rewards are labelled
                         // 3, 2, 1 in list order; skipped rewards still count toward the size.
@@ -692,12 +728,44 @@
                                 viewModel.getLoyaltyDetail()
                             }
                         }
-                        binding.containerStep.addView(rewardView)
-                    }
-
-                }
-            }
-        }
+                        stepViews.add(rewardView)
+                    }
+
+                }
+            }
+
+            placeSteps(stepViews, wantedTops, heightScoreView)
+        }
+    }
+
+    /**
+     * Adds the steps to the container in list order, each at its wanted top margin or, where
+     * steps would cover each other, at the nearest free place that spreadStepTops finds. Both
+     * lists must have the same size and order.
+     */
+    private fun placeSteps(stepViews: List<View>, wantedTops: List<Int>, heightScoreView: Int) {
+        val tallestStep = stepViews.fold(0) { tallest, stepView ->
+            maxOf(tallest, stepView.stepHeight())
+        }
+        val tops = spreadStepTops(wantedTops, tallestStep + _stepSpacing, heightScoreView)
+        stepViews.forEachIndexed { index, stepView ->
+            (stepView.layoutParams as FrameLayout.LayoutParams).also { params ->
+                params.topMargin = tops[index]
+                stepView.layoutParams = params
+            }
+            binding.containerStep.addView(stepView)
+        }
+    }
+
+    /**
+     * Height in px of a step that is not laid out yet: the fixed height from its layout params,
+     * or else the height it measures without constraints.
+     */
+    private fun View.stepHeight(): Int {
+        if (layoutParams.height > 0) return layoutParams.height
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unconstrained, unconstrained)
+        return measuredHeight
     }
 
     /**
